Lifecycle forwarding runs on every host pause and resume, for every ad slot the host holds. The tests check only one pause/resume cycle with one slot. If each cycle or each extra slot made a host event cost more, for example by registering the observer again on each resume, the current test would still pass while the work per event kept growing. The tests should pin that each host event reaches each slot's listener exactly once, however many cycles have run and however many slots share the host.

The shownAdPausesAndResumesWithItsHost test builds a FragmentActivity through an ActivityController and constructs an AdLifecycleHelper with that activity. The constructor is what ties the helper to the host's lifecycle. The test then replaces adListener with an anonymous AdLoaderWrapper that appends "pause " and "resume " to a StringBuilder. It drives one host.pause().resume() and expects exactly "pause resume ".

That one check shows forwarding works. It does not show that forwarding stays cheap. Host pause and resume are the path that runs most often here: every time the user leaves or returns to the screen, for every slot bound to that host. The typical way this path degrades is cumulative. Something registered again on resume, or a callback that wraps the previous one, makes every later cycle do more work than the one before. A single cycle cannot expose that, because the first cycle looks right either way.

Take a helper that adds its observer once in the constructor and again on every resume. In the first cycle the existing test sees "pause resume " and passes. The extra observer only shows in the second cycle, where two pauses and two resumes would be forwarded. That gives "pause resume pause pause resume resume ", and the count keeps climbing with every cycle. The current test never reaches a second cycle, so the growth goes unnoticed.

I want a test that runs the host through many cycles and checks that the output is the one-cycle pattern repeated exactly that many times. I'll set the count in a class constant, HOST_CYCLES, at 50. That is well past the point where doubling or linear growth would be obvious, and still cheap under Robolectric. The expected text comes from a small helper, cycleEvents, which repeats "pause resume " the given number of times. The comparison is a plain string equality, so any extra or missing call, in any cycle, fails it. With 50 cycles the correct result is a string of 50 copies of "pause resume ". The re-registering helper above would produce far more entries and a different string.

A second form of the same cost comes from several slots on one host. If the host dispatches each event to every listener it has ever seen, or if one slot's listener also gets another slot's events, the per-event work grows with the number of slots. I'll add a test that constructs two helpers on the same activity, gives each its own recording listener, runs the same cycles, and expects each listener to see exactly cycleEvents(HOST_CYCLES). Cross-talk would show as doubled entries in one of the strings.

The recording listener is currently written inline in the existing test. Rather than copy it three times, I'll move it into a static factory, recordingListener, that takes the StringBuilder and returns the same anonymous AdLoaderWrapper overriding pause and resume. The existing test will use it with unchanged behaviour: it still expects "pause resume " after one cycle and still tears the host down with pause, stop and destroy. Its assertion and comment stay as they are. No check gets looser.

I considered just looping inside the existing test instead of adding a new one. Keeping the single-cycle test intact has value: if it fails, forwarding is broken outright, while a failure only in the many-cycles test points at accumulation. The separate test names the property it guards. Counting with int fields instead of strings would also work. I'll keep the StringBuilder approach because it also pins order, and pause before resume in every cycle matters, as the existing comment says.

Edge cases. Each new test finishes with host.pause().stop().destroy(), like the existing one, so no activity leaks between tests under the runner. The loop always leaves the host resumed before teardown, which matches the state the existing test tears down from. The two-slot test uses the same constructor arguments the existing test uses (2, 2L, "hostScene", "", null). Whether two helpers with identical arguments may coexist on one host is probably fine, since nothing in the existing test suggests a uniqueness rule. Still, it is worth confirming against the helper's construction code.

No production names change. The new members are private to the test class, and the first test, which covers a no-fill load, is untouched because it exercises the load path rather than lifecycle forwarding. No new imports are needed: FragmentActivity, ActivityController, Robolectric and assertEquals are already imported, and AdLoaderWrapper and AdLifecycleHelper sit in the same package.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLifecycleHelperTest {
+
+    // Enough host cycles that an observer registered again on every resume, or any other
+    // per-cycle growth in forwarding work, shows up as extra forwarded calls.
+    private static final int HOST_CYCLES = 50;
 
     @Test
     public void slotWithNoAdStaysHiddenAndTellsItsHost() {
@@ -65,13 +69,56 @@
     }
 
     @Test
+    public void repeatedHostCyclesForwardOneCallPerEvent() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AdLifecycleHelper slot = new AdLifecycleHelper(host.get(), 2, 2L, "hostScene", "", null);
+        StringBuilder events = new StringBuilder();
+        slot.adListener = recordingListener(events);
+        for (int i = 0; i < HOST_CYCLES; i++) {
+            host.pause().resume();
+        }
+        // Every cycle must cost the same single pause and resume; anything registered again on
+        // resume would make later cycles forward more calls than earlier ones.
+        assertEquals(cycleEvents(HOST_CYCLES), events.toString());
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void shownAdPausesAndResumesWithItsHost() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Constructing the helper with the activity is what binds it to the host's lifecycle,
         // since nothing else registers it.
         AdLifecycleHelper slot = new AdLifecycleHelper(host.get(), 2, 2L, "hostScene", "", null);
         final StringBuilder events = new StringBuilder();
-        slot.adListener = new AdLoaderWrapper() {
+        slot.adListener = recordingListener(events);
+        host.pause().resume();
+        // A pause then a resume of the host must reach the listener as exactly one pause and one
+        // resume, in that order.
+        assertEquals("pause resume ", events.toString());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void slotsOnOneHostEachGetOneCallPerEvent() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AdLifecycleHelper first = new AdLifecycleHelper(host.get(), 2, 2L, "hostScene", "", null);
+        AdLifecycleHelper second = new AdLifecycleHelper(host.get(), 2, 2L, "hostScene", "", null);
+        StringBuilder firstEvents = new StringBuilder();
+        StringBuilder secondEvents = new StringBuilder();
+        first.adListener = recordingListener(firstEvents);
+        second.adListener = recordingListener(secondEvents);
+        for (int i = 0; i < HOST_CYCLES; i++) {
+            host.pause().resume();
+        }
+        // A host event must reach each slot once; neither slot may see the other's calls, so
+        // the work per event grows with the slots bound to the host and nothing more.
+        assertEquals(cycleEvents(HOST_CYCLES), firstEvents.toString());
+        assertEquals(cycleEvents(HOST_CYCLES), secondEvents.toString());
+        host.pause().stop().destroy();
+    }
+
+    private static AdLoaderWrapper recordingListener(final StringBuilder events) {
+        return new AdLoaderWrapper() {
             @Override
             public void pause() {
                 events.append("pause ");
@@ -82,10 +129,13 @@
                 events.append("resume ");
             }
         };
-        host.pause().resume();
-        // A pause then a resume of the host must reach the listener as exactly one pause and one
-        // resume, in that order.
-        assertEquals("pause resume ", events.toString());
-        host.pause().stop().destroy();
+    }
+
+    private static String cycleEvents(int cycles) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < cycles; i++) {
+            expected.append("pause resume ");
+        }
+        return expected.toString();
     }
 }
